Importing a WSDL from a URL stores less than importing it from a file. The file import records the file name as the document's location and takes the document name from it. The URL import records no location at all, and it stores whatever name the caller passes. A null or blank name therefore reaches the registry as is. URL imports should record the file part of the URL as the location, ignoring any query or fragment. When no usable name is given, they should take the name from that location the same way the file import does. File imports must keep working exactly as today.

The two import paths in this helper treat the stored document differently. The file import takes the text after the last backslash or slash of the escaped path as `wsdlLoc`. It cuts that at the first dot to get `wsdlName`, then calls `setName`, `setLocation` and `setVersion("1")` before `client.create`. The URL import only calls `setName(wsdlName)` with the caller's argument and `setVersion("1")`. The comment above the load even says that, unlike the file import, no location is set. The facade bean passes the caller's `url` and `wsdlName` straight through, so nothing upstream fills either gap. A document imported by URL ends up with no location, and with a null or empty name if the caller left it out.

What I want is for the URL import to describe the document as well as the file import does. The location should be the last path segment of the URL. The name should come from the caller when one is given, and otherwise from that location by the same first-dot rule. The file import's behaviour must not move at all, because callers and stored documents already rely on its name and location values.

The derivation already exists, written inline in the file import as a `substring` over `Math.max` of the two `lastIndexOf` results and a ternary on `indexOf(".")`. Copying those two expressions into the URL method would leave two versions of the same rule to drift apart. Instead I pull them into two small private methods, `getLocationFromPath` and `getNameFromLocation`. The file import calls them with exactly the expressions it uses today, so its results are unchanged. The URL import calls them too. I keep them private because no caller needs them, and the public signatures of both imports stay as they are.

A URL differs from a file path in one way that matters: it can carry a query or a fragment. A URL whose path ends in `/svc/order.wsdl?rev=2` would give `order.wsdl?rev=2` under the plain path rule, and a name of `order`. The name happens to be right, but the location is wrong. A service URL ending in `/svc?wsdl` is worse, because the name would become `svc?wsdl`. So a third helper, `getLocationFromUrl`, cuts the string at the earlier of the first `?` and the first `#`, when either is present, before applying the path rule. That gives `order.wsdl` and `svc` for those two cases. I could parse with `java.net.URI`, but that throws on strings the registry loader may still accept, and the index-based cut matches the style of the existing code.

The derivation has to happen after `SRXMLHelper.INSTANCE.load` returns, not before it. If the URL is null or unreadable, the method should fail exactly where it fails today. Computing the location first would put a new `NullPointerException` in front of the existing behaviour. Placed after the load, the new lines run only for a URL the loader already accepted.

The caller's name wins whenever it has any non-whitespace content, and it is stored untrimmed, exactly as today. Only a null name or one that trims to nothing triggers the derivation. One edge case is a URL that ends in a slash, for example one whose path is just `/svc/`. The location is then the empty string. In that case I do not call `setLocation`, rather than storing an empty location. If the name must also be derived, the first-dot rule gives an empty name, and I fall back to the whole URL string so the document is never stored nameless. A location such as `.wsdl` gives an empty name too and takes the same fallback.

For a URL ending in `/svc/order.wsdl?rev=2`, the current code does the following. With `wsdlName` null it stores name null and no location. With `wsdlName` "Orders" it stores name Orders and no location. Under the new lines, the first call stores location `order.wsdl` and name `order`. The second stores location `order.wsdl` and name `Orders`. For a file path of `C:\dir\a.wsdl`, both old and new code escape it to `C:\\dir\\a.wsdl` and store location `a.wsdl` and name `a`. The `Loc is` trace line and the printed name stay as they were for the file import. The URL import gains similar trace lines.

Apart from the two helpers being shared, the file import is touched only in how it computes its values. I rewrite its comments so they still describe what happens, moving the separator and dot explanations onto the helpers. The comment above the URL load currently says no location is set, which will no longer be true, so it has to change. The class header comment also summarises what the imports store, and it gets a sentence about location and name derivation. Version handling, exception handling and the empty-string return on failure stay identical in both methods.

A caller who notices the change is anyone importing by URL. The stored document now carries a location, and a call without a name gets a derived name instead of a null one. Callers that pass a name keep that name. Nothing about `listWsdls` or `getOperationsForWsdl` changes, and the `bsrURI` returned by either import is still whatever `client.create` returns.

A test should pin down the derivation for the inputs above. The query form and the `?wsdl` form must give the expected location and name. A trailing slash must leave the location unset and fall back to the URL for the name. A blank name such as two spaces must trigger derivation, while a real name must be kept. The file import should still produce `a.wsdl` and `a` for the backslash path, and the whole string for a path with no separator.

@@ -4,7 +4,9 @@
  * name read alongside, and keeps the created session in the client field. Each public operation
  * first refreshes that session. It then either queries the registry (all WSDL documents, or one
  * document's operations by bsrURI) or loads a WSDL from a file or URL and stores it, returning the
- * new bsrURI. Registry and I/O exceptions are printed, not thrown, so callers get default results
+ * new bsrURI. Both imports record the file part of the path or URL as the location where there is
+ * one, and a URL import without a name derives the name from it the way the file import does.
+ * Registry and I/O exceptions are printed, not thrown, so callers get default results
  * or an empty string.
  */
 package com.ibm.frwks.industrial.servicemgmt;
@@ -191,13 +193,10 @@
 			System.out.println(pathName);
 		}
 		
-		// The later of the last backslash or slash wins; for C:\\dir\\order.wsdl this gives
-		// order.wsdl, and with no separator, -1 + 1 = 0 keeps the whole path.
-		String wsdlLoc = pathName.substring(Math.max(pathName.lastIndexOf("\\"), pathName.lastIndexOf("/"))+1);
+		// For C:\\dir\\order.wsdl the location is order.wsdl and the name is order.
+		String wsdlLoc = getLocationFromPath(pathName);
 		System.out.println("Loc is " + wsdlLoc);
-		// The name is cut at the first dot, so order.v2.wsdl gives order; with no dot the whole
-		// file name is used.
-		String wsdlName = wsdlLoc.indexOf(".") == -1 ? wsdlLoc : wsdlLoc.substring(0, wsdlLoc.indexOf("."));
+		String wsdlName = getNameFromLocation(wsdlLoc);
 		System.out.println(wsdlName);
 		// Try-with-resources closes the stream. FileNotFoundException is caught before IOException
 		// because it is a subclass.
@@ -232,12 +231,28 @@
 		String bsrURI = "";
 		getServiceRegistrySession();
 		try{
-			// The document is loaded straight from the URL, and unlike the file import no location
-			// is set.
+			// The document is loaded straight from the URL. Its location is the last path segment
+			// of the URL without any query or fragment, as the file import keeps the file name.
 			WSDLDocument wsdlDoc = (WSDLDocument)SRXMLHelper.INSTANCE.load(
 					url,"WSDLDocument");
 			System.out.println("Created WSDLDOC with URL call");
-			wsdlDoc.setName(wsdlName);
+			String wsdlLoc = getLocationFromUrl(url);
+			System.out.println("Loc is " + wsdlLoc);
+			// A missing or blank name is derived from the location as for a file, and falls back
+			// to the whole URL when that gives nothing.
+			String docName = wsdlName;
+			if (docName == null || docName.trim().length() == 0){
+				docName = getNameFromLocation(wsdlLoc);
+				if (docName.length() == 0){
+					docName = url;
+				}
+			}
+			System.out.println(docName);
+			wsdlDoc.setName(docName);
+			// A URL ending in a slash has no file part, so no location is set for it.
+			if (wsdlLoc.length() > 0){
+				wsdlDoc.setLocation(wsdlLoc);
+			}
 			wsdlDoc.setVersion("1");
 			System.out.println("....1............URL.");
 			bsrURI = client.create(wsdlDoc);
@@ -250,6 +265,39 @@
 		return bsrURI;
 	}
 	
+	/**
+	 * Returns the part of a path or URL after its last backslash or slash. The later of the two
+	 * wins, and with no separator, -1 + 1 = 0 keeps the whole string.
+	 */
+	private String getLocationFromPath(String path) {
+		return path.substring(Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"))+1);
+	}
+
+	/**
+	 * Cuts the URL at the first query or fragment mark before taking its last path segment, so a
+	 * URL ending in /svc/order.wsdl?rev=2 gives order.wsdl and one ending in /svc?wsdl gives svc.
+	 */
+	private String getLocationFromUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf("?");
+		int fragment = url.indexOf("#");
+		if (query != -1 && query < end){
+			end = query;
+		}
+		if (fragment != -1 && fragment < end){
+			end = fragment;
+		}
+		return getLocationFromPath(url.substring(0, end));
+	}
+
+	/**
+	 * The name is cut at the first dot, so order.v2.wsdl gives order; with no dot the whole
+	 * location is used.
+	 */
+	private String getNameFromLocation(String location) {
+		return location.indexOf(".") == -1 ? location : location.substring(0, location.indexOf("."));
+	}
+
 	public String getJndiName() {
 		return jndiName;
 	}
